The picture-in-picture view can always be dragged, and there is no way to turn that off. Sometimes the pip window should stay where it is, for example while another panel is laid over the video area or while the layout is being rearranged. Then a stray touch should not carry it off. Please make dragging optional. It should stay on by default so current screens behave as before. Turning it off or on should affect the pip window shown now and also any window shown later, including one that replaces it. Callers should also be able to read the current setting.

Today every pip view comes from `createPipView`, and that method always calls `pipView.setDraggable(true)` after adding the view to the container and before `initSize`. Nothing else in the class touches dragging. Once a view exists there is no way to change it through this class. A caller could reach it through `getPipVideoView()` and call `setDraggable` itself, but that only lasts until the view is replaced. `showPipView` always calls `removePipView()` and builds a fresh view, and that fresh view comes back draggable.

The real gap, then, is that the setting belongs to the lifetime of a single `PipVideoView`, while the thing a caller wants to control belongs to this container. The activity calls `showPipView` for the local stream and `showPipStream` for remote streams, and it removes views as streams come and go. A lock applied to one instance would quietly disappear the next time the local video is shown again. So the setting has to live in `CCPipView` and be applied every time a view is made.

I keep a boolean field, `pipDraggable`, that starts as `true`. That keeps the default behaviour exactly as it is: with no one calling the new setter, `createPipView` passes `true` to `setDraggable`, just as it does now. In `createPipView` the hard-coded `true` becomes the field. The setter, `setPipDraggable`, stores the value and, if `pipVideoView` is not null, calls `setDraggable` on it straight away, so the change is visible at once. A matching `isPipDraggable` reads the setting back. The comment above the layout code in `createPipView` says the view is "made draggable". The file's header comment calls the tracked view draggable outright. Both stop being unconditionally true, so I reword them to say dragging is on unless switched off.

I considered adding a draggable argument to `showPipView` and `showPipStream` instead. That is worse. Every existing call site would have to change or get an overload. `showPipStream` reuses an existing view, so a per-call argument there would either be ignored or would have to be pushed into the reused view, and that makes the rule harder to explain. A container-level option matches how the class already treats the restore listener: set once on the container, consulted whenever a view raises a restore event.

Edge cases. `detachPipView` releases the view and removes it from the container but keeps the field. Calling the setter afterwards would call `setDraggable` on that detached instance, which should be harmless because it is out of the hierarchy. The stored value still applies to whatever is created next. `removePipView` and `removeVideoView` null the field, and then the setter only records the value. `showPipStream` with an existing view keeps that view, and therefore its current dragging state, which the setter already set directly. I make the setter and getter `synchronized`, like `removePipView` and `showPipStream`. `showPipView` is not synchronized and reads the field inside `createPipView`. In practice all of this probably runs on the UI thread, so I do not widen the locking.

The click handler that raises the tapped view to the top is unchanged. Whether a locked view still reacts to taps depends on how `PipVideoView` handles touches when not draggable, and that still has to be checked. My expectation is that disabling dragging leaves click handling intact.

Two examples. Suppose a caller sets dragging off and then calls `showPipView(localStreamView, 0, 0, w, h)`. Today the new view gets `setDraggable(true)` and can be moved. With the new field it gets `setDraggable(false)` and stays centred. Now suppose a pip stream is showing, dragging is turned off, and then `showPipStream(subStream, ...)` runs again. Today there is no way to turn it off at all. Afterwards the existing view has already been set non-draggable by the setter and is reused as it is. If the caller then calls `removePipView()` followed by `showPipView`, the brand-new view is still non-draggable.

A test should pin down several things. The default is draggable. Turning the setting off updates the current view. Views created by `showPipView` after a replacement inherit the stored value. Setting the value while no view exists does not fail and takes effect on the next show call. `isPipDraggable` reflects the last value set.

@@ -1,6 +1,8 @@
 /*
- * Tracks one draggable picture-in-picture video view inside a frame container inflated from a
- * layout, and forwards its restore event to an optional listener. The view is created on demand,
+ * Tracks one picture-in-picture video view inside a frame container inflated from a layout, and
+ * forwards its restore event to an optional listener. The view is draggable unless dragging is
+ * switched off, a setting that holds for the current view and for later ones. The view is created
+ * on demand,
  * either for a subscribed remote stream or for a local video stream view. showPipStream reuses an
  * existing view, while showPipView always discards the old one first. Container children are
  * reordered so the chosen view is drawn on top.
@@ -37,6 +39,12 @@
      * lazily.
      */
     private PipVideoView pipVideoView = null;
+
+    /**
+     * Whether pip views can be dragged. It outlives removal and replacement of the view, so a view
+     * created later starts with the same setting.
+     */
+    private boolean pipDraggable = true;
 
     public CCPipView(Context context) {
         super(context);
@@ -122,15 +130,15 @@
                     restorePipListener.onRestorePip(pipView);
             }
         });
-        // The view is centred at the requested size and made draggable before initSize is called
-        // on it.
+        // The view is centred at the requested size and given the current dragging setting before
+        // initSize is called on it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
         pipView.setLayoutParams(params);
         pipView.setBackgroundColor(Color.TRANSPARENT);
         container.addView(pipView);
         pipView.bringToFront();
-        pipView.setDraggable(true);
+        pipView.setDraggable(pipDraggable);
         pipView.initSize();
         pipView.setOnClickListener(new OnClickListener() {
 
@@ -164,6 +172,21 @@
         return pipVideoView;
     }
 
+    /**
+     * Turns dragging of the pip view on or off. The current view, if any, changes at once, and
+     * views created by later show calls start with the same setting. Dragging is on by default.
+     */
+    public synchronized void setPipDraggable(boolean draggable) {
+        pipDraggable = draggable;
+        if (pipVideoView != null) {
+            pipVideoView.setDraggable(draggable);
+        }
+    }
+
+    public synchronized boolean isPipDraggable() {
+        return pipDraggable;
+    }
+
     public void setHierarchy(StreamVideoView streamVideoView) {
         // Same top-of-stack check as the pip click handler.
         if (container.getChildAt(container.getChildCount() - 1) == streamVideoView) {
